The Slenderman move tests only ever watch him reappear in the player's view. Nothing pins down that the static flash depends on being seen, so a change that flashes on every reappearance would still pass. The vanilla-style teleport test also never checks that the level's instance lists keep his id, or that it flashes at all. The vanish and jump paths check only the server side, not that the client list empties or that the jumped Slenderman is registered. The tests should cover these cases and read the player's data in one shared way.

These tests drive a whole example world through `ExampleHost` and watch a Slenderman spawned from the egg. The chasing test puts a wall at z=15 so he is unseen at z=20, lets the 120-tick wait run out, and checks that a new entity lands at z 6. That is 70% of the way toward the player, as its own comment says. It then asserts `appearVisualsTimer.running`, with the comment "he appeared in view: static flash". The condition in that comment is never tested from the other side. Every move in the file ends with him in front of the player, so the flash is only ever seen when it should happen and never when it should not.

The cause is that every chasing setup uses yaw 0 and the wall. The landing spot at z 6 lies between the wall and the player, so it is always in view. If the flash ever stopped depending on sight, no assertion here would notice. The stalking test already uses yaw 180 to turn the player away, so facing away is an accepted way in this file to make him unseen. With yaw 180 and no wall, he starts unseen at z 20 and still lands at z 6. That spot is behind a player at z 0.5 facing -z, so he lands out of view and the flash timer should stay off.

I therefore add a chasing case built from `withSlenderman(180, 0, 20)`. It seeds his random with 0 as the first test does, so his roll stays above the despawn chance, and ticks 121 times: the wait plus the move. It expects one Slenderman on the server, a different object from the first, standing at (0, 1, 6), with `appearVisualsTimer.running` false. It also expects the server's `slenderman_instances` to hold the new id. The only differences from the wall case are the player's heading and the missing wall, so a failure points straight at the sight check.

The vanilla-style test needs the same treatment, since it takes the other branch that keeps the same entity. I add a matching case with yaw 180 inside the same try/finally that resets the static `ServerConfig.VanillaStyleTeleport`. It sets the flag after `withSlenderman`, because that helper turns it off. It expects the same object at (0, 1, 6) and no flash.

The existing vanilla-style test also stops short. It checks the position on both sides and the reset `waitTillMoveTimer`, but not the instance lists. In the replacing mode, the first test shows a new id on the server right away and on the client one tick later. In vanilla style the id never changes, and the client already listed it before the move. So both `data(host.serverLevel).slenderman_instances` and `data(host.clientLevel).slenderman_instances` should equal `List.of(slenderman.m_19879_())` on the same tick. That test also keeps the wall, so he lands in view, and I assert the flash there too, mirroring the replacing case.

In `heMayVanishOrJumpInFrontOfAPlayer`, the despawn branch checks only the server entities and the server list. The stalking test states that when he leaves, server and client entities and both lists clear together. For the despawn roll I do not assume the same tick. I tick once more and then expect the client entities and the client list to be empty. That holds whether the client follows on the same tick or one tick later, as the replacing move does.

The extra tick comes before the second egg is used. Its wait starts from its own spawn, and `JumpscareTeleportChance` is set after `useOn` as before, so the later tick counts of 121, 2, 8 and 123 keep their meaning.

After the jump, the test checks the one Slenderman standing at (0.5, 1, 8.5) but not that the level lists him. A jumped Slenderman that never reached `slenderman_instances` would matter, because the list is what the client and the one-in-the-world check rest on. So I assert that the server list equals that Slenderman's id. This is probably how a jump registers him, the same way the replacing move does, and the assertion is meant to hold the code to it.

Reading the player's data takes the long `host.player.getCapability(PlayerDataProvider.PLAYER_DATA).resolve().orElseThrow()` chain in three tests already. The new cases need it twice more. I add a `playerData(ExampleHost)` helper next to `data(Level)` and switch the three existing reads to it. That only shortens those lines and weakens none of them, and every test then reaches the capability in the same way.

Some alternatives suggest themselves. One is to turn the wall into a parameter and run the chasing test twice. That would blur the very clear wall case, and turning the player gives a second, independent kind of unseen. Another is to add a yaw-180 branch to the existing tests. But those tests already run long sequences with exact tick counts, and more steps would make the counts harder to follow. Separate small tests keep each tick count local.

Some edge cases need care. The seed 0 roll is the one the first test already relies on, and it does not depend on the wall. The behind case uses no wall, so its line of sight is set only by the yaw. In the vanilla cases the flag must be reset in finally, because it is static and would otherwise leak into the tests that run after.

To show the values: with yaw 0 and the wall, 121 ticks give a Slenderman at (0, 1, 6) with the flash running, as today. With yaw 180 and no wall, the same 121 ticks should give a Slenderman at (0, 1, 6) with `appearVisualsTimer.running` false. Today that case is not checked at all, so a flash there would go unnoticed. In vanilla style with the wall, both instance lists should read `[id]` with the same id as before the move, and the flash should run. Without the wall and facing away, the flash should stay off.

@@ -29,6 +29,11 @@
     static LevelData data(Level level)
     {
         return level.getCapability(LevelDataProvider.LEVEL_DATA).resolve().orElseThrow();
+    }
+
+    static PlayerData playerData(ExampleHost host)
+    {
+        return host.player.getCapability(PlayerDataProvider.PLAYER_DATA).resolve().orElseThrow();
     }
 
     /**
@@ -71,7 +76,7 @@
         wall(host);
         SlenderMan first = slendermen(host.serverLevel).get(0);
         first.f_19796_.m_188584_(0);                      // his first roll stays above the despawn chance
-        PlayerData player = host.player.getCapability(PlayerDataProvider.PLAYER_DATA).resolve().orElseThrow();
+        PlayerData player = playerData(host);
         host.tick(120);                                    // the wait (120 ticks with no pages)
         assertEquals(List.of(first), slendermen(host.serverLevel));
         assertEquals(new Vec3(0, 1, 20), first.m_20182_());
@@ -93,11 +98,29 @@
     }
 
     @Test
+    void chasingBehindThePlayerHeReappearsWithoutAFlash()
+    {
+        // Yaw 180 turns the player away, so he is unseen without a wall and still unseen at z 6.
+        ExampleHost host = withSlenderman(180, 0, 20);
+        SlenderMan first = slendermen(host.serverLevel).get(0);
+        first.f_19796_.m_188584_(0);                      // his first roll stays above the despawn chance
+        PlayerData player = playerData(host);
+        // 121 = the 120-tick wait plus the tick on which he moves.
+        host.tick(121);
+        List<SlenderMan> after = slendermen(host.serverLevel);
+        assertEquals(1, after.size());
+        assertNotSame(first, after.get(0));
+        assertEquals(new Vec3(0, 1, 6), after.get(0).m_20182_());
+        assertFalse(player.appearVisualsTimer.running, "no static flash when he lands out of view");
+        assertEquals(List.of(after.get(0).m_19879_()), data(host.serverLevel).slenderman_instances);
+    }
+
+    @Test
     void stalkingHeLeavesOnceSeenLongEnoughOrUnseenTooLong()
     {
         ExampleHost host = withSlenderman(0, 0, 20);       // in view, 20 blocks ahead
         LevelData server = data(host.serverLevel);
-        PlayerData player = host.player.getCapability(PlayerDataProvider.PLAYER_DATA).resolve().orElseThrow();
+        PlayerData player = playerData(host);
         server.SlendermanEggUsed(false);                   // no egg, no pages, no night event: stalking
         host.tick(88);
         assertEquals(1, slendermen(host.serverLevel).size());
@@ -154,6 +177,28 @@
             assertEquals(new Vec3(0, 1, 6), slendermen(host.clientLevel).get(0).m_20182_());
             // The timer back at 0 shows that the same entity starts waiting again.
             assertEquals(0f, slenderman.waitTillMoveTimer.timeElapsed);  // waits again
+            // His id is kept, so both instance lists hold it on the tick he moves.
+            assertEquals(List.of(slenderman.m_19879_()), data(host.serverLevel).slenderman_instances);
+            assertEquals(List.of(slenderman.m_19879_()), data(host.clientLevel).slenderman_instances);
+            assertTrue(playerData(host).appearVisualsTimer.running);      // he appeared in view: static flash
+        } finally {
+            ServerConfig.VanillaStyleTeleport = false;
+        }
+    }
+
+    @Test
+    void vanillaStyleTeleportBehindThePlayerMovesHimWithoutAFlash()
+    {
+        ExampleHost host = withSlenderman(180, 0, 20);     // facing away: unseen without a wall
+        try {
+            // This is set after withSlenderman, which turns it off.
+            ServerConfig.VanillaStyleTeleport = true;
+            SlenderMan slenderman = slendermen(host.serverLevel).get(0);
+            slenderman.f_19796_.m_188584_(0);
+            host.tick(121);
+            assertEquals(List.of(slenderman), slendermen(host.serverLevel));
+            assertEquals(new Vec3(0, 1, 6), slenderman.m_20182_());
+            assertFalse(playerData(host).appearVisualsTimer.running, "no static flash when he lands out of view");
         } finally {
             ServerConfig.VanillaStyleTeleport = false;
         }
@@ -168,11 +213,15 @@
         host.tick(121);
         assertEquals(List.of(), slendermen(host.serverLevel));
         assertEquals(List.of(), data(host.serverLevel).slenderman_instances);
+        // By the next tick the client has lost him as well.
+        host.tick();
+        assertEquals(List.of(), slendermen(host.clientLevel));
+        assertEquals(List.of(), data(host.clientLevel).slenderman_instances);
 
         host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SLENDERMAN_SPAWN_EGG.get()));
         host.useOn(new BlockPos(0, 0, 20), Direction.UP, InteractionHand.MAIN_HAND);
         data(host.serverLevel).JumpscareTeleportChance = 1001;       // every roll jumps to a player
-        PlayerData player = host.player.getCapability(PlayerDataProvider.PLAYER_DATA).resolve().orElseThrow();
+        PlayerData player = playerData(host);
         host.tick(121);
         assertEquals(List.of(), slendermen(host.serverLevel));
         assertTrue(player.randomStaticTimer.running);                // the small static first
@@ -180,6 +229,7 @@
         List<SlenderMan> after = slendermen(host.serverLevel);
         assertEquals(1, after.size());
         assertEquals(new Vec3(0.5, 1, 8.5), after.get(0).m_20182_());  // 8 blocks before the player
+        assertEquals(List.of(after.get(0).m_19879_()), data(host.serverLevel).slenderman_instances);
 
         // He is discarded so the next egg is not refused because one is already in the world.
         after.get(0).m_142687_(Entity.RemovalReason.DISCARDED);
